The two load methods in the community home manager repeat the same setup almost line for line. Each stores the config on the adapter, builds the beside position model with ordinal "1" and asks the controller for the inventory check. Each also merges the response by position and pushes one waterfall list into the adapter. The home loader has the same beside-container cleanup written out twice as well. A fix to one copy can easily miss the others. The setup and cleanup should exist once, shared by both pages. What callers see must not change.

Today `loadAdData` and `loadBlockAdData` each open with the same three statements. They call `setAdConfig(config)` on the wrapping adapter, then build a `CRPositionModel` from a page id, a beside position id, the config's forum id, the ordinal "1" and the config's local key, then pass that model to `CRController.getInstance().handleCheckNeedToPostKucunStatics`. The copies differ only in the two `CR_ID` constants: `COMUNITY_HOME` and `COMUNITY_HOME_BESIDE` for the home page, `BLOCK_HOME` and `BLOCK_BESIDE` for the block page. Each builder chain spans three lines, and any change to how the position is described has to be made twice.

The success branches repeat in the same way. Both call `AdConverUtil.adMergeMap(response.data)`, look up the waterfall list under one `CR_ID` and pass it straight to `setInsertData`. The home copy uses `COMUNITY_HOME_WALTER_FLOW` and the block copy uses `BLOCK_WALTER_FLOW`. Only the block copy then gives the whole map to its listener.

Inside `loadAdData` there is a third repetition. The beside container is emptied in two places: when a successful response has no beside ad, and when the response is not a success. Both check that the config's `getBesideADViewGroup()` is non-null with a child count above zero before calling `removeAllViews()`. They even repeat the same inline comment. The only difference is that the second also checks `config != null` itself, because it is not nested in the activity check.

I plan three private helpers. The first takes the config and two `CR_ID` values, the page and its beside slot. It stores the config and triggers the inventory check. The second takes the response data and the waterfall `CR_ID`. It merges, hands the waterfall list to the adapter and returns the merged map. The third takes the config and clears the beside container under the full null-safe condition. Passing the `CR_ID` constants rather than their `value()` results keeps the call sites short. It also means the helpers never depend on the exact type `value()` returns. That type is probably a plain integer, since the same results key a `HashMap<Integer, ...>`, but the helpers never need to know.

I looked at folding each method's whole flow into one generic loader. The callbacks differ too much for that to read well. The home page forwards the raw `Response` to a `NetCallBack` and handles beside ads itself. The block page reports through `OnCrListener` with `onComplete(map)` or `onFail("")`. A shared loader would need either a strategy object or flags for these differences, which is more machinery than two call sites justify. Keeping the two public methods and their distinct callback handling, and pulling out only the steps that are truly identical, removes the duplication without hiding the differences between pages.

Order of operations has to stay the same. In the setup helper `setAdConfig` still runs before `config.getForum_id()` is read, as it does now. A null config therefore still throws at the same point, after the adapter has been given the null. The merge helper calls `setInsertData` before returning the map. So on the block page the adapter is still updated before `onComplete(map)` fires, and on the home page before the beside list is read from the same map. The returned map is the object `adMergeMap` produced, so the block listener gets exactly what it gets today.

The cleanup helper checks `config != null` even where the caller has already checked it, inside the `config.getActivity() != null` branch. That extra check is harmless. In the else branch it matches the current condition exactly. When the container is null or has no children, neither version does anything.

Take a home-page response where `isSuccess()` is true, the merged map holds two ads under `COMUNITY_HOME_WALTER_FLOW` and nothing under `COMUNITY_HOME_BESIDE`, and the config has an activity whose beside container holds one view. Now, `setInsertData` gets the two-ad list, `besideList` is null, and the nested check removes that one view. After the change, the merge helper passes the same two-ad list, the map lookup for the beside id still gives null, and the cleanup helper removes the view. The callback then gets the same raw response.

Take instead a block-page response that is not a success. Now and after the change, `setInsertData(null)` runs and the listener gets `onFail("")`. Neither helper touches that path, and the `onFailure` bodies of both methods stay as they are. For a successful block response whose map lacks `BLOCK_WALTER_FLOW`, the lookup gives null both before and after. `setInsertData` receives that null as is, and `onComplete` gets the full map.

No public signature changes. `initAdapter` and the field are untouched, and the header comment describing the flow is still accurate. The comment in `loadAdData` about config needing to be non-null moves to the helper's documentation, and the one that remains at the call site stays true. A test should pin down three things on both pages with a stubbed `CommonManager.getAdNews`. The position model must carry the correct page and beside ids with ordinal "1". The adapter must receive the page-specific waterfall list. And the home beside container must be cleared both on a success without beside ads and on an unsuccessful response.

@@ -44,14 +44,9 @@
     }
 
     public void loadAdData(final CRRequestConfig config, final NetCallBack<List<CRModel>> callBack) {
-        mAdWrapBaseMultiItemQuickAdapter.setAdConfig(config);
-        // config is read here for the forum id and the local key, so it must be non-null. The
-        // position is the beside slot with ordinal "1" on the community home page.
-        CRPositionModel model =
-                CRPositionModel.newBuilder().withPage_id(CR_ID.COMUNITY_HOME.value())
-                        .withPos_id(CR_ID.COMUNITY_HOME_BESIDE.value()).withForum_id(config.getForum_id())
-                        .withOrdinal("1").withlocalKey(config.getLocalKucunKey()).build();
-        CRController.getInstance().handleCheckNeedToPostKucunStatics(model);
+        // config is read for the forum id and the local key, so it must be non-null. The
+        // position is the beside slot on the community home page.
+        prepareLoad(config, CR_ID.COMUNITY_HOME, CR_ID.COMUNITY_HOME_BESIDE);
         CommonManager.getAdNews(config, new NetCallBack<List<CRModel>>() {
 
             @Override
@@ -59,9 +54,7 @@
                 if (response.isSuccess()) {
                     // adMergeMap groups the returned ads by position id; a position missing from
                     // the map yields null, which setInsertData receives as is.
-                    HashMap<Integer, List<CRModel>> map= AdConverUtil.adMergeMap(response.data);
-                    List<CRModel> walterFlowList = map.get(CR_ID.COMUNITY_HOME_WALTER_FLOW.value());
-                    mAdWrapBaseMultiItemQuickAdapter.setInsertData(walterFlowList);
+                    HashMap<Integer, List<CRModel>> map = insertWalterFlow(response.data, CR_ID.COMUNITY_HOME_WALTER_FLOW);
                     List<CRModel> besideList = map.get(CR_ID.COMUNITY_HOME_BESIDE.value());
                     // Only the first beside ad is shown, through a new BesideCRManager bound to
                     // the config's activity; with no beside ad, any view left in the beside
@@ -71,22 +64,14 @@
                             BesideCRManager besideCRManager = new BesideCRManager(config.getActivity());
                             besideCRManager.handleAD(besideList.get(0),config);
                         } else {
-                            //清空旁边广告 若原有广告则移除
-                            if (config.getBesideADViewGroup() != null && config.getBesideADViewGroup().getChildCount() > 0) {
-                                config.getBesideADViewGroup().removeAllViews();
-                            }
+                            clearBesideAd(config);
                         }
                     }
                 } else {
                     // A response that is not a success clears the waterfall ads and empties the
                     // beside container.
                     mAdWrapBaseMultiItemQuickAdapter.setInsertData(null);
-                    //清空旁边广告 若原有广告则移除
-                    if (config != null
-                            && config.getBesideADViewGroup() != null
-                            && config.getBesideADViewGroup().getChildCount() > 0) {
-                        config.getBesideADViewGroup().removeAllViews();
-                    }
+                    clearBesideAd(config);
                 }
                 // The caller gets the raw response in both branches, so it must check isSuccess
                 // itself.
@@ -114,20 +99,13 @@
      * failure reaches onFail with an empty message.
      */
     public void loadBlockAdData(final CRRequestConfig config, final OnCrListener callBack) {
-        mAdWrapBaseMultiItemQuickAdapter.setAdConfig(config);
-        CRPositionModel model =
-                CRPositionModel.newBuilder().withPage_id(CR_ID.BLOCK_HOME.value())
-                        .withPos_id(CR_ID.BLOCK_BESIDE.value()).withForum_id(config.getForum_id())
-                        .withOrdinal("1").withlocalKey(config.getLocalKucunKey()).build();
-        CRController.getInstance().handleCheckNeedToPostKucunStatics(model);
+        prepareLoad(config, CR_ID.BLOCK_HOME, CR_ID.BLOCK_BESIDE);
         CommonManager.getAdNews(config, new NetCallBack<List<CRModel>>() {
 
             @Override
             public void onSuccess(Response<List<CRModel>> response) {
                 if (response.isSuccess()) {
-                    HashMap<Integer, List<CRModel>> map= AdConverUtil.adMergeMap(response.data);
-                    List<CRModel> walterFlowList = map.get(CR_ID.BLOCK_WALTER_FLOW.value());
-                    mAdWrapBaseMultiItemQuickAdapter.setInsertData(walterFlowList);
+                    HashMap<Integer, List<CRModel>> map = insertWalterFlow(response.data, CR_ID.BLOCK_WALTER_FLOW);
                     if(callBack != null){
                         callBack.onComplete(map);
                     }
@@ -149,4 +127,40 @@
             }
         });
     }
+
+    /**
+     * Stores the config on the wrapping adapter and asks CRController to check the inventory
+     * statistic for the page's beside slot with ordinal "1". config must be non-null.
+     */
+    private void prepareLoad(CRRequestConfig config, CR_ID pageId, CR_ID besideId) {
+        mAdWrapBaseMultiItemQuickAdapter.setAdConfig(config);
+        CRPositionModel model =
+                CRPositionModel.newBuilder().withPage_id(pageId.value())
+                        .withPos_id(besideId.value()).withForum_id(config.getForum_id())
+                        .withOrdinal("1").withlocalKey(config.getLocalKucunKey()).build();
+        CRController.getInstance().handleCheckNeedToPostKucunStatics(model);
+    }
+
+    /**
+     * Groups the returned ads by position id and hands the list of the given waterfall position
+     * to the adapter; a position missing from the map yields null, which setInsertData receives
+     * as is. The whole map is returned so callers can use the other positions.
+     */
+    private HashMap<Integer, List<CRModel>> insertWalterFlow(List<CRModel> data, CR_ID walterFlowId) {
+        HashMap<Integer, List<CRModel>> map = AdConverUtil.adMergeMap(data);
+        mAdWrapBaseMultiItemQuickAdapter.setInsertData(map.get(walterFlowId.value()));
+        return map;
+    }
+
+    /**
+     * Removes any view an earlier load left in the config's beside container.
+     */
+    private void clearBesideAd(CRRequestConfig config) {
+        //清空旁边广告 若原有广告则移除
+        if (config != null
+                && config.getBesideADViewGroup() != null
+                && config.getBesideADViewGroup().getChildCount() > 0) {
+            config.getBesideADViewGroup().removeAllViews();
+        }
+    }
 }
